Opening the tips screen for a published lesson that has no tips still fills and refreshes the list, which is then hidden straight away. With nothing to list, the screen should go directly to the empty image and skip that wasted UI work. Lessons with tips must look the same as now.

When the snapshot info arrives, the published callback always takes the container through its full set-up. A null tip list is swapped for a fresh empty `ArrayList`, the group is added to `data`, and `initializeData`, `hasPaddingTop` and `notifyDataChanged` all run. Only then does the size check notice there are no rows, set `mContainerView` to `GONE` and show `ivEmpty`. All of this happens in a UI callback, so for an empty lesson the main thread fills and refreshes a view that the next statements hide. How much `notifyDataChanged` costs depends on `ContainerView`, but it probably rebuilds child views, and here none of that is ever shown.

I want to settle the question once, at the point where the code already asks whether the list is null. If that condition also requires at least one element, everything that touches the container's content can sit in the same branch as the row loop, and the other branch only has to switch the two visibilities. The substitute list then has no purpose, because nothing reads the size afterwards. An early return would also work, but it would repeat the visibility switch ahead of the loop and leave the existing null check redundant. Two branches say the same thing with one decision. `data` and `group` are still created before the check; they are two small objects, and I leave them where they are.

Take a snapshot whose tip list is null. Today it becomes an empty list, an empty group goes through `initializeData` and `notifyDataChanged`, and the size of 0 then hides the container. With the new condition it goes straight to hiding the container and showing `ivEmpty`. A non-null list of size 0 ends the same way, minus the container calls. A list of two tips still adds two rows, makes the same container calls in the same order, and finishes with the container `VISIBLE` and `ivEmpty` `GONE`.

One consequence is that the container is never initialised for an empty lesson. That should be harmless while it is `GONE`, though I still have to check that nothing in `ContainerView` expects `initializeData` to have run before it is hidden. If a later reply brought tips, the filled branch would initialise it and set both visibilities explicitly. A test should call the callback with null, with an empty list and with two tips, check both visibilities each time, and confirm that the container receives no `initializeData` or `notifyDataChanged` call in the first two cases.

@@ -152,7 +152,7 @@
         loading.setVisibility(View.GONE);
         List<GroupDescriptor> data = new ArrayList<>();
         GroupDescriptor group = new GroupDescriptor();
-        if (tipEntities != null) {
+        if (tipEntities != null && tipEntities.size() > 0) {
             for (int i=0;i<tipEntities.size();i++){
                 TipEntity.DataBean entity = tipEntities.get(i);
                 group.addDescriptor(new DiscussRowDescriptor(1)
@@ -161,24 +161,19 @@
                         .content(entity.getContent())
                         .hasAction(false));
             }
-        } else {
-            // A null list becomes an empty one, so the size check below shows the empty image
-            // instead of failing.
-            tipEntities = new ArrayList<>();
-        }
-        data.add(group);
-        mContainerView.initializeData(data,this);
-        //Roll back the default padding top...=_=
-        mContainerView.hasPaddingTop(false);
-        mContainerView.notifyDataChanged();
-        if (tipEntities.size() == 0) {
-            mContainerView.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        } else {
+            data.add(group);
+            mContainerView.initializeData(data,this);
+            //Roll back the default padding top...=_=
+            mContainerView.hasPaddingTop(false);
+            mContainerView.notifyDataChanged();
             // This path sets both visibilities explicitly, so a non-empty snapshot always shows
             // the list.
             mContainerView.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.GONE);
+        } else {
+            // A null or empty list has no rows, so the container is hidden without being filled.
+            mContainerView.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
         }
     }
 
